The formula visualizer does not keep separators up to date. When the value of a virtual type shown as "separator_classic" or "separator_modern" changes, refreshing the view leaves the old text on screen, because only plain labels and headers pick up new values. A labelType that starts with "separator" but is not one of the two known names produces no component at all, and building the view then fails. A change of the labelType instruction on the model is also ignored after the first build.

The view should always show the current value in the form the current instruction asks for. It should keep the font, colour and tooltip that were set on it, and it should fall back to a plain label instead of breaking on an unknown separator name.

Today `createEditorComponent` reads the freelabel instruction from the model's XUI definition, reads the `VirtualType` value, and picks a component in one go. "separator_classic" and "separator_modern" go to the two `GUITools` separator factories, "header" goes to `GUITools.createHeader`, and everything else that does not start with "separator" becomes a `JLabel`. `defaultBuild` stores the result in `_editorComponent` and adds it to the centre of a `BorderLayout`. `populateView` then refreshes the text, but only if the component is a `JLabel` or a `HeaderPanel`. Its own comment says that any other component keeps the text it was built with.

That leaves three gaps, and all of them come from doing the choice and the build once with no way back. First, separators never reflect a new value. If a separator is built with "Totals" and the model later yields "Totals 2024", `populateView` finds neither a `JLabel` nor a `HeaderPanel` and does nothing, so the screen keeps showing "Totals". Second, a labelType such as "separator_dotted" enters the `startsWith("separator")` branch, matches neither `equals` test and leaves `editorComponent` null. `defaultBuild` then calls `add(null, BorderLayout.CENTER)`, and a Swing container rejects that with a `NullPointerException`, so one mistyped instruction breaks the whole form. Third, `populateView` never looks at the instruction again, so a model whose labelType changes keeps the component kind it started with.

I can't update a separator in place. The factories return a plain `JComponent`, and I have no text setter for it the way I do for `JLabel.setText` and `HeaderPanel.setHeaderTitle`. The honest way to refresh a separator is to build it again from the model and swap it into the panel. Once that swap exists, the same mechanism also covers a changed labelType, so all three gaps reduce to choosing the right component and replacing it when it no longer fits.

To support that, I split the current body of `createEditorComponent` into pieces. A private `resolveLabelType` keeps the existing rules exactly. The result is "label" when there is no XUI type, the `labelType` child otherwise, and "" when that child is missing. A private `createComponentFor(labelType, value)` does the mapping. `createEditorComponent` calls both and records which label type and value it built for, in `_builtLabelType` and `_builtValue`. Recording there rather than in `defaultBuild` means every path that builds the component, the first build and later rebuilds alike, leaves the bookkeeping correct.

For the unknown separator name I considered falling back to the classic separator, since the author clearly meant some kind of separator. But that guesses at intent and would hide the typo behind a plausible look. The plain `JLabel` is already the fallback for every other unknown instruction, including the empty string, so "separator_dotted" now follows the same rule. It shows its value as text instead of throwing. The comment that said such names leave the component null has to go. The new comment in `createComponentFor` says plainly that any other value falls back to a plain label, so the view always has a component.

`populateView` keeps its early exit when nothing has been built yet. It then resolves the label type again, and if that differs from `_builtLabelType` it rebuilds. Otherwise it keeps the existing in-place updates for `JLabel` and `HeaderPanel` and updates `_builtValue` alongside them. For anything else, which in practice means a separator, it compares the current value with `_builtValue` using `Objects.equals` and rebuilds only when they differ. The value may be null, which `JLabel` accepts, so the comparison must not assume a non-null string. Rebuilding without any comparison would also make every refresh rebuild the separator even when nothing changed, which would needlessly churn the component tree on forms that refresh often.

The rebuild itself is a new private `rebuildEditorComponent`. It removes the old component, calls `createEditorComponent`, adds the new one at `BorderLayout.CENTER`, and calls `revalidate` and `repaint` so the layout picks up the new child. Without those calls a swapped component can stay invisible until something else triggers a layout pass.

The tricky part is styling. After the first build, `setFont`, `setForeground` and `setToolTipText` apply only to the editor component, not to the panel. A naive rebuild would drop whatever a caller had set, and a highlighted separator would silently lose its colour on the next refresh. I considered copying `getFont` and `getForeground` from the old component to the new one. That would also copy look-and-feel defaults and any styling the `GUITools` factories apply themselves, and force them onto components of a different kind after a labelType change. So instead the three setters, in their "editor component exists" branch, remember what they applied in `_editorFont`, `_editorForeground` and `_editorToolTip`, and the rebuild replays exactly that.

The remembered values are written only when `_editorComponent` is already non-null. That matters because Swing calls `setFont` and `setForeground` during construction, while installing look-and-feel defaults on the panel. At that point `_editorComponent` is still null, those calls keep going to the panel as before, and nothing is recorded. The existing rule that settings made before the build stay on the panel stays the same, and I only extend the comment above `setToolTipText` to say the values are kept for rebuilt components.

One edge case remains. Font and foreground are replayed only when non-null. If a caller explicitly set a null font on the editor so that it inherits from the panel, the rebuilt component keeps its own default font instead. I accept that, because a fresh component starting from its defaults is the least surprising result and null resets are rare. The tooltip is always replayed, since a null tooltip is simply the default.

Callers are unaffected at the API level. The factory still constructs the view with `new FormulaVisualizerView(model)`, the constructor is untouched, and no public or protected signature changes. The only observable differences are the ones the task asks for. Separators follow value changes, a changed labelType switches component kind, and unknown separator names show a label instead of failing. The class needs `java.util.Objects`, so I add that import next to the AWT imports. The comment in `defaultBuild` gains a sentence saying that `createEditorComponent` records what it was built for.

Tests should pin down several cases. The first builds a view with labelType "separator_modern" and value "Totals", changes the model value to "Totals 2024", calls `populateView`, and asserts that the editor component is a new instance. The second calls `populateView` again with an unchanged value and asserts that the instance stays the same. The third uses "separator_dotted" and asserts that `defaultBuild` succeeds and yields a `JLabel` with the value as text.

A fourth test sets a foreground and a tooltip after the build, forces a separator rebuild, and asserts that both are present on the new component. A fifth checks that a `JLabel` view still refreshes in place without being replaced. A last one switches the labelType from "header" to "label" and checks that the panel then holds a `JLabel` as its only child.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ItemEvent;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -22,6 +23,33 @@
 {
 
   /**
+   * Label type the current editor component was built for, or null before the first build.
+   */
+  private String _builtLabelType;
+
+  /**
+   * Value shown by the current editor component when it was built or last updated.
+   */
+  private String _builtValue;
+
+  /**
+   * Font applied to the editor component through {@link #setFont(Font)}, reapplied after a rebuild.
+   */
+  private Font _editorFont;
+
+  /**
+   * Foreground applied to the editor component through {@link #setForeground(Color)}, reapplied
+   * after a rebuild.
+   */
+  private Color _editorForeground;
+
+  /**
+   * Tooltip applied to the editor component through {@link #setToolTipText(String)}, reapplied
+   * after a rebuild.
+   */
+  private String _editorToolTip;
+
+  /**
    * Creates a visualizer for the given type.
    * 
    * @param formula the type.
@@ -39,12 +67,30 @@
 
   protected JComponent createEditorComponent()
   {
-    JComponent editorComponent = null;
-
     // check for freelabel instruction and evaluate its value
+    String labelType = resolveLabelType();
+
+    // get current virtual type value
+    String value = ((VirtualType)getModel()).getValue();
+
+    JComponent editorComponent = createComponentFor(labelType, value);
+
+    // remember what the component shows, so that populateView can tell when it is outdated
+    _builtLabelType = labelType;
+    _builtValue = value;
+
+    return editorComponent;
+  }
+
+  /**
+   * Reads the freelabel instruction of the model. Without an XUI type the value shows as a plain
+   * label. With an XUI type but no labelType child, the empty string also leads to a plain JLabel.
+   * 
+   * @return the label type, never null.
+   */
+  private String resolveLabelType()
+  {
     String labelType = "label";
-    // Without an XUI type the value shows as a plain label. With an XUI type but no labelType
-    // child, the empty string also leads to a plain JLabel.
     if (getModel().getXUIDefinition().getXUIType() != null)
     {
       // get freelabel instruction defined as data type property
@@ -52,28 +98,29 @@
       if (labelType == null)
         labelType = "";
     }
-
-    // get current virtual type value
-    String value = ((VirtualType)getModel()).getValue();
-
+    return labelType;
+  }
+
+  /**
+   * Creates the component rendering the given value for the given freelabel instruction.
+   * 
+   * @param labelType the freelabel instruction.
+   * @param value the value to show.
+   * @return the component, never null.
+   */
+  private JComponent createComponentFor(String labelType, String value)
+  {
     // render virtual type value depending on freelabel instruction
-    if (labelType.startsWith("separator"))
-    {
-      // Only these two separator names produce a component; any other "separator..." value leaves
-      // editorComponent null.
-      if (labelType.equals("separator_classic"))
-        editorComponent = GUITools.createSeparatorClassic(null, value);
-      if (labelType.equals("separator_modern"))
-        editorComponent = GUITools.createSeparatorModern(null, value);
-
-    }
-    else if (labelType.equals("header"))
-
-      editorComponent = GUITools.createHeader(null, value);
-    else
-      editorComponent = new JLabel(value);
-
-    return editorComponent;
+    if (labelType.equals("separator_classic"))
+      return GUITools.createSeparatorClassic(null, value);
+    if (labelType.equals("separator_modern"))
+      return GUITools.createSeparatorModern(null, value);
+    if (labelType.equals("header"))
+      return GUITools.createHeader(null, value);
+
+    // Any other value, including an unknown "separator..." name, falls back to a plain label so
+    // that the view always has a component to show.
+    return new JLabel(value);
   }
 
   /**
@@ -83,7 +130,8 @@
   {
     setLayout(new BorderLayout());
     // Stored in _editorComponent so that populateView and the font, color and tooltip setters can
-    // reach the built component.
+    // reach the built component. createEditorComponent also records the label type and value it
+    // was built for, which populateView compares against.
     super._editorComponent = createEditorComponent();
     add(super._editorComponent, BorderLayout.CENTER);
   }
@@ -109,97 +157,134 @@
    */
   @Override public void populateView()
   {
-    // Only JLabel and HeaderPanel editors receive the new value. Any other component keeps the
-    // text it was built with. Before defaultBuild nothing is updated.
+    // Before defaultBuild nothing is updated.
+    if (super._editorComponent == null)
+      return;
+
+    String value = ((VirtualType)getModel()).getValue();
+    String labelType = resolveLabelType();
+
+    // A different freelabel instruction needs a different component.
+    if (!labelType.equals(_builtLabelType))
+    {
+      rebuildEditorComponent();
+      return;
+    }
+
+    // JLabel and HeaderPanel editors take the new value in place.
+    if (super._editorComponent instanceof JLabel)
+    {
+      JLabel label = (JLabel)super._editorComponent;
+      label.setText(value);
+      _builtValue = value;
+    }
+    else if (super._editorComponent instanceof HeaderPanel)
+    {
+      HeaderPanel hPanel = (HeaderPanel)super._editorComponent;
+      hPanel.setHeaderTitle(value);
+      _builtValue = value;
+    }
+    else if (!Objects.equals(value, _builtValue))
+    {
+      // Separators cannot change their text, so they are built again with the new value.
+      rebuildEditorComponent();
+    }
+  }
+
+  /**
+   * Replaces the current editor component with a new one built from the model, keeping the font,
+   * foreground and tooltip that were applied to the previous one.
+   */
+  private void rebuildEditorComponent()
+  {
+    remove(super._editorComponent);
+    super._editorComponent = createEditorComponent();
+    if (_editorFont != null)
+      super._editorComponent.setFont(_editorFont);
+    if (_editorForeground != null)
+      super._editorComponent.setForeground(_editorForeground);
+    super._editorComponent.setToolTipText(_editorToolTip);
+    add(super._editorComponent, BorderLayout.CENTER);
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override public void resetError()
+  {
+    // do nothing: no error
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override public void setLabelColor(Color color)
+  {
+    // do nothing: no label for this component
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override public void setRequired(boolean flag)
+  {
+    // do nothing: value cannot be changed
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override public void setApplicationRequired(boolean required)
+  {
+    // do nothing: cannot be nil
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override public void showLabel(boolean flag)
+  {
+    // do nothing: no label for this component
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  public void itemStateChanged(ItemEvent e)
+  {
+    // do nothing: no combo box for this component
+
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  public void setChoosenKeyValue(String keySelectorValue, String keyName)
+  {
+  // nothing to do here
+  }
+
+  public void setChoosenKeyContextValue(String selValue, String displayValue)
+  {
+  // nothing to do here
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override public void setToolTipText(String text)
+  {
+
+    // Until the editor component exists the tooltip goes to the panel itself. Afterwards it goes
+    // only to the editor component, and is kept so that a rebuilt component receives it too. The
+    // same rule applies to font and foreground below.
     if (super._editorComponent != null)
     {
-      String value = ((VirtualType)getModel()).getValue();
-      if (super._editorComponent instanceof JLabel)
-      {
-        JLabel label = (JLabel)super._editorComponent;
-        label.setText(value);
-      }
-      else if (super._editorComponent instanceof HeaderPanel)
-      {
-        HeaderPanel hPanel = (HeaderPanel)super._editorComponent;
-        hPanel.setHeaderTitle(value);
-      }
-
-    }
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override public void resetError()
-  {
-    // do nothing: no error
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override public void setLabelColor(Color color)
-  {
-    // do nothing: no label for this component
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override public void setRequired(boolean flag)
-  {
-    // do nothing: value cannot be changed
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override public void setApplicationRequired(boolean required)
-  {
-    // do nothing: cannot be nil
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override public void showLabel(boolean flag)
-  {
-    // do nothing: no label for this component
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  public void itemStateChanged(ItemEvent e)
-  {
-    // do nothing: no combo box for this component
-
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  public void setChoosenKeyValue(String keySelectorValue, String keyName)
-  {
-  // nothing to do here
-  }
-
-  public void setChoosenKeyContextValue(String selValue, String displayValue)
-  {
-  // nothing to do here
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override public void setToolTipText(String text)
-  {
-
-    // Until the editor component exists the tooltip goes to the panel itself. Afterwards it goes
-    // only to the editor component. The same rule applies to font and foreground below.
-    if (super._editorComponent != null)
+      _editorToolTip = text;
       super._editorComponent.setToolTipText(text);
+    }
     else
       super.setToolTipText(text);
   }
@@ -211,7 +296,10 @@
   {
 
     if (super._editorComponent != null)
+    {
+      _editorFont = font;
       super._editorComponent.setFont(font);
+    }
     else
       super.setFont(font);
   }
@@ -223,7 +311,10 @@
   {
 
     if (super._editorComponent != null)
+    {
+      _editorForeground = fg;
       super._editorComponent.setForeground(fg);
+    }
     else
       super.setForeground(fg);
   }
